When drawing the label, the rule that a negative width, height or font size means "not configured" is spelled out separately for each of the three settings. State that rule once, so the three cannot drift apart, while every label keeps its present size and position.

The draw code settles three numbers before it paints the label: the width, the height and the text size. Each is picked by its own conditional of the same form, testing whether the field is below zero and choosing between a fallback and the field. Only the fallback differs: the bounds' width, the bounds' height, or half the shorter side. The meaning of a negative value is explained in a comment about width and height only, so a reader has to infer that the font size obeys the same convention. Someone changing one test, say to treat zero as unset, could easily miss the other two.

I want one small private static method that takes the configured value and the fallback and holds the comparison. The builder could instead resolve these values earlier, but the fallbacks depend on the bounds, which are read at draw time, so the choice has to stay in drawing. Folding the whole size calculation into one method would hide the fact that the font size depends on the resolved width and height, so I leave that order plain in draw. The local variable for the size then serves no purpose and its value can go straight to setTextSize.

With bounds of 120x80 and all three fields at -1, the present lines give 120, 80 and a text size of 40, and the new ones give the same. With a width of 60 and the other two unset, both give 60, 80 and 30. Zero is the boundary to watch: a font size of 0 is not negative, so it is used as it stands today, and the comparison must remain strictly below zero.

One difference is that the fallbacks are now computed even when a value is configured. They are only simple integer arithmetic on the bounds without side effects, so nothing changes in the result. A test should pin down the unset case, a mix of set and unset values, and zero. The explanation of the negative value belongs with the shared rule, where it can cover the font size too.

@@ -90,18 +90,25 @@
         // restoreToCount removes it, so the caller's canvas state is unchanged afterwards.
         int count = canvas.save();
         canvas.translate(r.left, r.top);
-        // A negative configured width or height (the builder default is -1) falls back to the
-        // bounds, so an unsized drawable fits whatever area it is given.
-        int w = this.width < 0 ? r.width() : this.width;
-        int h = this.height < 0 ? r.height() : this.height;
+        // Without a configured width or height the bounds decide, so an unsized drawable fits
+        // whatever area it is given.
+        int w = configuredOr(width, r.width());
+        int h = configuredOr(height, r.height());
         // The default font size is half the shorter side: bounds of 120x80 give size 40.
-        int size = this.fontSize < 0 ? (Math.min(w, h) / 2) : this.fontSize;
-        textPaint.setTextSize(size);
+        textPaint.setTextSize(configuredOr(fontSize, Math.min(w, h) / 2));
         // Align.CENTER centres the text horizontally on w/2. Subtracting half of descent+ascent
         // centres the glyph box on h/2: for h=100, ascent=-30 and descent=8, the baseline is
         // 50+11=61.
         canvas.drawText(text, w / 2, h / 2 - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Returns the configured value, or the fallback when that value is negative. The builder
+     * leaves width, height and font size at -1 until they are set; 0 counts as configured.
+     */
+    private static int configuredOr(int configured, int fallback) {
+        return configured < 0 ? fallback : configured;
     }
 
     private void drawBorder(Canvas canvas) {
